The ad request settings only hand back the raw configured numbers. Every place that schedules a request has to work out for itself how long it may still wait for a single response, for the top wait or for bidding, given how much of the total request time is already gone. Each also has to guard against a parallel count of zero or less. That logic belongs with the settings. They should answer "how many at once" and "how long may this step still wait" directly. The answer should never exceed what is left of the total time or go negative. The existing getters should stay as they are.

`AdUnit` is a plain settings holder filled from JSON through the `@SerializedName` fields `parallel_num`, `single_res_wait_time`, `total_req_out_time`, `bidding_req_wait_time` and `top_wait`. Apart from the getters, `copy`, the component accessors and the usual object methods, it offers nothing. Its one real consumer is the ad request, which keeps it as `adRequestSetting`. So any rule about how these numbers combine has to be rebuilt wherever a request is run.

The combination that matters is simple. `totalReqOutTime` is the overall budget, and the three per-step waits, `singleResWaitTime`, `topWait` and `biddingReqWaitTime`, live inside it. Once part of the budget is spent, a step may wait only for the smaller of its own configured time and what is left. With only raw getters, a caller that forgets the cap can wait past the total timeout. A caller that subtracts without clamping can get a negative wait. `parallelNum` has a similar gap. A value of zero or less, which is probably what a missing key leaves behind after JSON parsing, means no request would be issued at all.

I will add derived helpers next to the getters they belong to, so each field's raw and effective value sit together. `getEffectiveParallelNum()` returns `parallelNum` when it is positive and otherwise 1. Beside `getTotalReqOutTime()` go three things. `getRemainingTotalTime(long elapsed)` returns the budget minus the elapsed time, never below zero. `isTotalTimeoutReached(long elapsed)` is true exactly when that remainder is zero. A private `capToRemaining(int wait, long elapsed)` does the shared clamping. Then `getSingleResWaitWithin`, `getTopWaitWithin` and `getBiddingReqWaitWithin` each pass their own field through that helper.

I am not changing the existing getters to return clamped values. Callers may rely on the raw numbers today, for reporting or for their own checks, and the task asks for them to stay. For the same reason I am leaving the serialized field names, the constructor, `copy`, `equals`, `hashCode` and `toString` alone. The JSON shape the server sends stays exactly as it is. The new methods read fields only and add no state, so none of those need to change.

I also considered a single generic method taking a field selector. Named methods per field read better at call sites and match how the class already exposes one getter per field. The shared arithmetic lives in one private helper, so the three public methods cannot drift apart.

For arithmetic I widen to `long` before subtracting. `totalReqOutTime` is an `int`, while elapsed time usually comes from clock readings as a `long`. Subtracting in `long` avoids overflow when elapsed is huge. The result is at most `totalReqOutTime`, so narrowing back to `int` is safe once it is known to be positive. A negative elapsed value, as can happen with clock adjustments, is treated as zero rather than enlarging the budget. A negative configured wait is treated as zero before capping, so a step never gets a negative wait either. I keep the elapsed value in whatever unit the configured numbers use and do not assume one.

There are some edge cases. If `totalReqOutTime` is 0 or negative, `getRemainingTotalTime` returns 0 for any elapsed value, `isTotalTimeoutReached` is true at once, and every capped wait is 0. That is the honest reading of a zero budget. I do not invent a "no limit" meaning the class has never had. If elapsed equals the budget exactly, the remainder is 0 and the timeout counts as reached. That pairs with the capped waits all being 0 at that point.

Take settings with `totalReqOutTime` 3000, `singleResWaitTime` 1000, `topWait` 2000 and `parallelNum` 0. Today `getSingleResWaitTime()` gives 1000 and `getParallelNum()` gives 0 at any moment, leaving the caller to adjust. With the new methods, at elapsed 2500 `getRemainingTotalTime` is 500 and `getSingleResWaitWithin` is min(1000, 500) = 500. `getTopWaitWithin` is also 500, and `isTotalTimeoutReached` is false. At elapsed 500, the single wait stays at its full 1000 and the top wait at 2000, since 2500 remains. At elapsed 3200 all three waits are 0 and the timeout is reached. `getEffectiveParallelNum()` gives 1 in all of these, while `getParallelNum()` still gives 0.

Nothing else in the class has to move. The helpers are `final`, like the existing getters, and the class is already `final`. Adding methods does not break the ad request that keeps the instance, nor any Kotlin destructuring through the component functions. Callers switch to the new methods at their own pace.

A test should pin down these cases. The remainder should be clamped at zero exactly at and past the budget, and negative elapsed treated as zero. Each of the three waits should be capped by the remainder but never raised above its configured value. A negative configured wait should come out as 0. `getEffectiveParallelNum` should return 1 for 0 and for negatives and pass positive values through. The test should also check that a very large elapsed value, near `Long.MAX_VALUE`, yields 0 without overflow.

@@ -28,20 +28,66 @@
         return this.parallelNum;
     }
 
+    /**
+     * Number of requests to issue at once; a non-positive configured value falls back to one.
+     */
+    public final int getEffectiveParallelNum() {
+        return this.parallelNum > 0 ? this.parallelNum : 1;
+    }
+
     public final int getTotalReqOutTime() {
         return this.totalReqOutTime;
+    }
+
+    /**
+     * Part of the total request time still left after {@code elapsed} has passed, in the same unit
+     * as the configured times. Never negative; a negative {@code elapsed} counts as zero.
+     */
+    public final int getRemainingTotalTime(long elapsed) {
+        long spent = Math.max(0L, elapsed);
+        long remaining = (long) this.totalReqOutTime - spent;
+        return remaining > 0L ? (int) remaining : 0;
+    }
+
+    public final boolean isTotalTimeoutReached(long elapsed) {
+        return getRemainingTotalTime(elapsed) == 0;
+    }
+
+    private int capToRemaining(int wait, long elapsed) {
+        return Math.min(Math.max(0, wait), getRemainingTotalTime(elapsed));
     }
 
     public final int getSingleResWaitTime() {
         return this.singleResWaitTime;
     }
 
+    /**
+     * Wait for a single response, capped by what is left of the total request time.
+     */
+    public final int getSingleResWaitWithin(long elapsed) {
+        return capToRemaining(this.singleResWaitTime, elapsed);
+    }
+
     public final int getTopWait() {
         return this.topWait;
     }
 
+    /**
+     * Top wait, capped by what is left of the total request time.
+     */
+    public final int getTopWaitWithin(long elapsed) {
+        return capToRemaining(this.topWait, elapsed);
+    }
+
     public final int getBiddingReqWaitTime() {
         return this.biddingReqWaitTime;
+    }
+
+    /**
+     * Bidding request wait, capped by what is left of the total request time.
+     */
+    public final int getBiddingReqWaitWithin(long elapsed) {
+        return capToRemaining(this.biddingReqWaitTime, elapsed);
     }
 
     public static AdUnit copyWithDefaults$default(AdUnit adUnit, int parallelNum, int singleResWaitTime, int totalReqOutTime, int biddingReqWaitTime, int topWait, int i, Object obj) {
